Language preferences given as a JSON object are not understood. A map or JSON object passed directly gives an empty list. The same object as text is cut at its commas, so JSON fragments become language names. An object that maps language names to levels, such as English to C1, is skipped inside a list too.

Accept a single preference object, and an object keyed by language whose values are recognisable proficiency levels or blank, with at least one level given. Both should work as a value, as text and as a list item. Valid JSON objects that describe no language should contribute nothing. Arrays and separated text must keep working.

The normalizer accepts lists, JSON arrays and text, and it already understands an object when that object is an item of a list. What it does not understand is an object standing on its own. In `parse`, the `when` over `raw` has branches for null, `List`, `JSONArray` and `String`, and everything else lands in `else -> emptyList()`. A `Map` or a `JSONObject` passed directly therefore loses its data silently.

The text path is worse, because it returns wrong data instead of none. Only text that starts with "[" is tried as JSON. Text that starts with "{" goes straight to `splitList`, which cuts at every comma and semicolon. The commas between JSON fields are then taken for separators between languages.

Take the text `{"language":"English","level":"C1"}`. Today it is split at its one comma, so the result is two entries with a null level: one named `{"language":"English"` and one named `"level":"C1"}`. Neither is a language, and the real level is lost. With the new code the text becomes one `JSONObject`, that object becomes a one-item list, and `entryFromJson` turns it into English with level C1.

The second gap is the object keyed by language, for example `{"English":"C1","French":""}`. As text it currently gives the two names `{"English":"C1"` and `"French":""}`. As an item of a list it gives nothing, since none of its keys is one that names a language field. I want it to give English with level C1, followed by French with a null level. That is a natural way to write preferences with levels, so it belongs among the shapes this object normalizes.

The simplest way to support a lone object is to wrap it in a one-item list and let the existing item handling deal with it. That way the `Map` branch, the `JSONObject` branch and the text branch all meet at the same point, and there is no second path on which trimming or de-duplication could drift. The alternative is to build entries directly in each branch, but then every branch would need its own call to the de-duplication step.

A keyed object can produce several entries, whereas the loop in `parse` expects at most one entry per item. I therefore move the item handling into `entriesFromItem`, which returns a list, and let the loop run over the flattened result. The `seen` check stays in the loop and still sees every entry in order. The first spelling of a language continues to win, also between two keys of one object or between an object and a plain string.

The risky part is deciding when an object is keyed by language. If any string value were accepted, a list item such as `{"code":"en"}`, which is skipped today, would suddenly become a language called "code" with the level "en". I do not want unrelated fields to turn into languages, so the values have to give some evidence. Every value must be blank, null or one of a small set of known levels, and at least one must be an actual level.

The set holds the six CEFR levels from A1 to C2 and a few common words such as "fluent" and "native", compared in lowercase. The spelling of the level itself is kept as it arrives, apart from trimming. The cost is that `{"English":"conversational"}` is not recognised and yields nothing. I accept that, because the explicit form with "language" and "level" fields remains available for free-form levels. A lone field like `{"plan":"advanced"}` can still be mistaken for a language, and no rule based on values alone can rule that out.

Field names need a guard as well. An item like `{"level":"C1"}` has a level but no language, and a purely value-based rule would report a language called "level". So `entriesKeyedByLanguage` gives up as soon as the object contains any key from `languageKeys` or `levelKeys`. The single-object reading is tried first, and the keyed reading is used only when it returns null, so an item that already gives an entry today gives the same entry afterwards.

JSON null needs separate treatment, because org.json represents it with `JSONObject.NULL` and not with a Kotlin null. In a keyed object I treat both as a missing level, so `{"English":"C1","French":null}` keeps French without a level. A number, a boolean or a nested object as a value means that the object describes something else, and the whole object is then ignored. A map key that is not a string has the same effect.

For text, I keep the fallback that exists for arrays. Text that starts with "[" or "{" but fails to parse goes to `splitList`, so malformed input still behaves as it does now. Empty text needs no check of its own, because `splitList` filters out empty pieces and returns an empty list. The visible difference is a valid JSON object without any recognised language: it now gives an empty list, where today its fragments come back as names. I consider that correct, since those fragments are never what anyone means.

The stored profile value goes through the same door. `MainActivityOnCreateLambdas` writes `encodeLocal` output under "profile_language_preferences", and `MainActivity` reads preferences back through `decodeLocal`, which simply calls `parse`. I leave the written format alone. Stored names separated by commas and stored arrays do not normally start with "{", so they take the same route as before. Only the comment on `decodeLocal` has to change, because it lists CSV and JSON arrays as the only readable forms.

Entry order within an object follows the iteration order of its keys. A Kotlin map built with `mapOf` keeps insertion order, and converting a `JSONObject` with `associateWith` preserves whatever order `keys()` delivers. On Android that is probably the order in the text, but I do not sort to enforce it, since a sorted list would hide an order the user may have chosen. A test on JSON text with several keys should therefore compare languages and levels without insisting on order, unless it runs against the Android implementation.

Tests should pin the single object and the keyed object in all their forms: as a `Map`, as a `JSONObject`, as text and as a list item. Beyond that they should check that `{"code":"en"}`, `{"level":"C1"}` and an object whose values are all blank give nothing, and that `{"English":"C1","french":"b2","FRENCH":"A1"}` keeps two languages when given as an ordered map, with b2 for the second. Broken text such as `{English, French` should still split into `{English` and `French`. Finally, "English; french,English" should keep giving English and french, which confirms that plain text is unaffected by the move to a flattened loop.

@@ -1,6 +1,6 @@
 /*
- * Turns language preferences that arrive as lists, org.json arrays, JSON text or comma/semicolon
- * text into trimmed LanguagePreferenceEntry values. Every public entry point funnels through
+ * Turns language preferences that arrive as lists, maps, org.json arrays or objects, JSON text or
+ * comma/semicolon text into trimmed LanguagePreferenceEntry values. Every public entry point funnels through
  * parse, so trimming, skipping and de-duplication are the same for each. serialize and encodeLocal
  * pick the flat names-only form unless some entry carries a non-blank level. decodeLocal reverses
  * encodeLocal by parsing its output again.
@@ -14,6 +14,8 @@
  * Normalizes language preferences from various shapes:
  * - JSON array of strings: `["English","French"]`
  * - JSON array of objects: `[{"language":"English","level":"C1"}]`
+ * - single object: `{"language":"English","level":"C1"}`
+ * - object keyed by language: `{"English":"C1","French":"B2"}`, alone or as an array item
  * - comma or semicolon separated names
  */
 object LanguagePreferences {
@@ -25,31 +27,27 @@
      * Same first-match rule as languageKeys; when no key matches, the level is null.
      */
     private val levelKeys = listOf("level", "proficiency", "cefr", "skill")
+    /**
+     * Lowercased values that mark an object as keyed by language. An object with any other
+     * non-blank value is not read that way, so `{"code":"en"}` does not become a language "code".
+     */
+    private val knownLevels = setOf(
+        "a1", "a2", "b1", "b2", "c1", "c2",
+        "beginner", "elementary", "intermediate", "advanced", "fluent", "native"
+    )
 
-    /** Parses raw input into a list of entries, de-duplicated by language (case-insensitive). */
+    /**
+     * Parses raw input into a list of entries, de-duplicated by language (case-insensitive).
+     * A map or JSON object on its own is treated like a list that holds only that object.
+     */
     fun parse(raw: Any?): List<LanguagePreferenceEntry> {
         // Inputs of any other type become an empty list rather than an error.
         val list: List<Any?> = when (raw) {
             null -> emptyList()
             is List<*> -> raw
             is JSONArray -> (0 until raw.length()).map { raw.opt(it) }
-            is String -> {
-                val trimmed = raw.trim()
-                if (trimmed.isEmpty()) {
-                    emptyList()
-                } else if (trimmed.startsWith("[")) {
-                    // Text that starts with "[" but is not a valid JSON array falls back to
-                    // comma/semicolon splitting.
-                    try {
-                        val arr = JSONArray(trimmed)
-                        (0 until arr.length()).map { arr.opt(it) }
-                    } catch (_: Exception) {
-                        splitList(trimmed)
-                    }
-                } else {
-                    splitList(trimmed)
-                }
-            }
+            is Map<*, *>, is JSONObject -> listOf(raw)
+            is String -> itemsFromText(raw.trim())
             else -> emptyList()
         }
 
@@ -57,18 +55,7 @@
         // Holds lowercased names, so the first spelling of a language wins, along with its level.
         val seen = mutableSetOf<String>()
         // Unrecognised items and items without a usable language are skipped, not reported.
-        for (item in list) {
-            val entry = when (item) {
-                is LanguagePreferenceEntry -> {
-                    item.language.trim().takeIf { it.isNotEmpty() }?.let {
-                        LanguagePreferenceEntry(it, item.level?.trim()?.takeIf { lv -> lv.isNotEmpty() })
-                    }
-                }
-                is String -> item.trim().takeIf { it.isNotEmpty() }?.let { LanguagePreferenceEntry(it, null) }
-                is Map<*, *> -> entryFromMap(item)
-                is JSONObject -> entryFromJson(item)
-                else -> null
-            } ?: continue
+        for (entry in list.flatMap { entriesFromItem(it) }) {
             // Example: "English; french,English" splits into three names, and the loop keeps
             // [English, french].
             val key = entry.language.lowercase()
@@ -84,6 +71,23 @@
     private fun splitList(trimmed: String) = trimmed.split(Regex("[,;]"))
         .map { it.trim() }
         .filter { it.isNotEmpty() }
+
+    /**
+     * Text that starts with "[" or "{" is read as JSON. If it is not valid JSON, it falls back to
+     * comma/semicolon splitting like any other text.
+     */
+    private fun itemsFromText(trimmed: String): List<Any?> = try {
+        when {
+            trimmed.startsWith("[") -> {
+                val arr = JSONArray(trimmed)
+                (0 until arr.length()).map { arr.opt(it) }
+            }
+            trimmed.startsWith("{") -> listOf(JSONObject(trimmed))
+            else -> splitList(trimmed)
+        }
+    } catch (_: Exception) {
+        splitList(trimmed)
+    }
 
     /** Language names only. */
     fun names(raw: Any?): List<String> = parse(raw).map { it.language }
@@ -121,8 +125,23 @@
         return arr.toString()
     }
 
-    /** Reads a locally stored value (CSV or JSON array). */
+    /** Reads a locally stored value (CSV, JSON array or JSON object). */
     fun decodeLocal(raw: String): List<LanguagePreferenceEntry> = parse(raw)
+
+    /** An object that names its language in a field gives one entry; one keyed by language, several. */
+    private fun entriesFromItem(item: Any?): List<LanguagePreferenceEntry> = when (item) {
+        is LanguagePreferenceEntry -> listOfNotNull(entryOf(item.language, item.level))
+        is String -> listOfNotNull(entryOf(item, null))
+        is Map<*, *> -> entryFromMap(item)?.let { listOf(it) } ?: entriesKeyedByLanguage(item)
+        is JSONObject -> entryFromJson(item)?.let { listOf(it) }
+            ?: entriesKeyedByLanguage(item.keys().asSequence().associateWith { item.opt(it) })
+        else -> emptyList()
+    }
+
+    private fun entryOf(language: String, level: String?): LanguagePreferenceEntry? {
+        val name = language.trim().takeIf { it.isNotEmpty() } ?: return null
+        return LanguagePreferenceEntry(name, level?.trim()?.takeIf { it.isNotEmpty() })
+    }
 
     private fun entryFromMap(map: Map<*, *>): LanguagePreferenceEntry? {
         // Only String values count here; a non-string under "language" is passed over and the next
@@ -134,6 +153,27 @@
             (map[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
         }
         return LanguagePreferenceEntry(language, level)
+    }
+
+    /**
+     * Reads `{"English":"C1","French":""}`. Every value must be blank, null or a known level, and
+     * at least one must be a level; otherwise the object is ignored as a whole.
+     */
+    private fun entriesKeyedByLanguage(fields: Map<*, *>): List<LanguagePreferenceEntry> {
+        // These are field names, so {"level":"C1"} is an object without a language.
+        if ((languageKeys + levelKeys).any { it in fields.keys }) return emptyList()
+        val out = mutableListOf<LanguagePreferenceEntry>()
+        for ((key, value) in fields) {
+            val language = key as? String ?: return emptyList()
+            val level = when (value) {
+                null, JSONObject.NULL -> ""
+                is String -> value.trim()
+                else -> return emptyList()
+            }
+            if (level.isNotEmpty() && level.lowercase() !in knownLevels) return emptyList()
+            entryOf(language, level)?.let { out.add(it) }
+        }
+        return if (out.any { it.level != null }) out else emptyList()
     }
 
     private fun entryFromJson(obj: JSONObject): LanguagePreferenceEntry? {
